Parts of the app that depend on the shared location list have no way to learn when it arrives. The list is simply stored, so a screen that opens before it is set has to keep asking or stay out of date. Let interested code sign up to hear about every list that is set, and sign off again. Anyone who signs up once a non-empty list is in place should receive it straight away, so that the order of start-up does not matter. Existing ways of setting and reading the list must keep working as they do.

Right now `setCurrLocationModels` does one thing: it assigns `data` to `currLocationModels` and returns. The singleton is the meeting point between whatever loads the locations and whatever displays or searches them, yet the moment of arrival passes silently. Code that runs too early can only come back and ask again. `PreferenceHelper`, for one, resolves a saved value through `findLocationByPoiId`, and a lookup like that probably finds nothing useful until the list has been set.

The setter is the natural place to announce a new list, because the field is private and assigned there. I add a small nested interface, `LocationModelsListener`, with one method that receives the list, and a pair of methods to register and unregister. A broadcast or an event library would also work, but either adds machinery for something that lives inside one object. A single listener slot would be shorter, but two screens alive at the same time would silently displace each other, so I keep a collection.

Registration has to deal with the list already being there. If a listener only heard about future lists, every caller would need to check the current state first and then register, and would miss a list set between the two steps. So `addLocationModelsListener` registers first and then hands over the current list if it is neither null nor empty. It reads the field once into a local variable, so the list that passes the check is the one delivered, even if another thread replaces the field in between.

That ordering only helps across threads if the field's writes are seen promptly, so `currLocationModels` becomes volatile. The setter writes the field and then walks the listeners; registration adds the listener and then reads the field. With both sides volatile in effect, at least one of them notices the other. The price is that a listener registering exactly while a list is being set may receive the same list twice. I prefer that to missing it, and the comment on the method says so.

The listeners live in a `CopyOnWriteArrayList`. A listener that only wants the first list will naturally unregister itself from inside its callback, and with a plain `ArrayList` that risks a `ConcurrentModificationException` in the setter's loop. Changes to the set of listeners should be rare, so copying on write costs little. `addIfAbsent` means that a screen registering the same object twice still gets one call per list that is set, although each registration does deliver the current list again.

Take a list of two locations. Today, setting it stores the reference and nobody hears of it. With the new lines, a listener registered beforehand gets no call at registration, since the field is still null, and then exactly one call with that same list object when it is set. A listener registered afterwards gets the two-location list at once, before the registering call returns. If someone later sets null, registered listeners are called with null, while a listener that registers after that hears nothing until the next list is set.

I pass null and empty lists on to registered listeners because a screen showing locations needs to know when they are gone; the interface comment warns about this. Callbacks run on the thread that sets the list, or on the registering thread for the immediate delivery, so a listener touching views may have to switch to the main thread itself. The setter now also returns only after its listeners have run, and an exception thrown by one would reach whoever set the list. Changing the contents of a list in place is not announced; only setting one is. Since the singleton holds listeners strongly, a screen has to unregister when it goes away, and the comment on registration says that too.

Tests should pin down registering before and after the list is set, no immediate call for a null or empty list, a single call per set list after double registration, silence after unregistering, and a listener that removes itself during its callback while a second one is still called. Code that never registers sees the same stored reference as before, because the assignment still comes first and is unconditional.

@@ -2,7 +2,7 @@
  * Keeps in-memory state shared across the app through a lazily created singleton: the loaded
  * location list, a photo's place name and position, two bitmaps and an overlay color string.
  * Callers set and read these fields directly with no validation, and findLocationByPoiId searches
- * the loaded list.
+ * the loaded list. Listeners can register to be told whenever the location list is set.
  */
 package com.solvivik.wettertv.de.common;
 
@@ -15,12 +15,27 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataHelper {
 
 	protected static DataHelper instance = null;
 	
-	private List<LocationModel> currLocationModels;
+	/**
+	 * Told about each list handed to setCurrLocationModels. Runs on the thread that sets the list,
+	 * or on the registering thread when a loaded list is delivered at registration.
+	 */
+	public interface LocationModelsListener {
+		/**
+		 * The list is passed on as it was set, so it can be null or empty.
+		 */
+		void onLocationModelsChanged(List<LocationModel> locationModels);
+	}
+
+	// Volatile so that a listener registering on another thread cannot miss a list being set.
+	private volatile List<LocationModel> currLocationModels;
+	private final CopyOnWriteArrayList<LocationModelsListener> locationModelsListeners =
+			new CopyOnWriteArrayList<LocationModelsListener>();
 	private String photoLocationName;
 	private Location photoLocation;
 	private Bitmap croppedBitmap;
@@ -42,8 +57,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers the listener and, if a non-empty list is already set, passes it on at once. A list
+	 * set by another thread at the same moment may be delivered twice. The listener is held until
+	 * removeLocationModelsListener is called.
+	 */
+	public void addLocationModelsListener(LocationModelsListener listener) {
+		locationModelsListeners.addIfAbsent(listener);
+		List<LocationModel> loaded = currLocationModels;
+		if (loaded != null && loaded.size() > 0) {
+			listener.onLocationModelsChanged(loaded);
+		}
+	}
+
+	public void removeLocationModelsListener(LocationModelsListener listener) {
+		locationModelsListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the list, then calls every registered listener before returning.
+	 */
 	public void setCurrLocationModels(List<LocationModel> data) {
 		currLocationModels = data;
+		for (LocationModelsListener listener : locationModelsListeners) {
+			listener.onLocationModelsChanged(data);
+		}
 	}
 	
 	public List<LocationModel> getCurrLocationModels() {
